A list row can only show the entry it was constructed with. Every part of it, from the thumbnail to the checkbox, is filled in while it is being built, so showing a different entry means building a whole new set of views. Let an existing row be switched to another entry. Nothing of the previous entry may show through: not its text colour, description, row height, trailing image, checkbox, tags, or the listener for changes to the checkbox state. Rows created the way they are today must look and behave exactly as they do now.

The constructor does two jobs at once. It creates the child views and their containers, and in the same statements it copies values out of the ListEntry into them. The tag, the row height, the thumbnail, the dimming, the title text, the colour, the description, the trailing image and the checkbox are all decided there. No step except the dimming can be run a second time, so a row is tied to its first entry for life.

That is an awkward limit for a list row. A scrolling list is the standard case where a handful of views should serve many entries, and here each entry costs up to four containers plus the image, text and checkbox views inside them. Two adapters construct these rows with an activity, an entry, a size and a padding. Whether they could hand an old row back for reuse is something to check in them separately, but as long as the row offers no way to change its entry, they have no choice.

The cure is to separate the two jobs. The constructor keeps whatever is the same for every row: orientation, the icon and its padding, the title and its size, the text column and the trailing slot. A new public method, setEntry, does everything that depends on the entry, and the constructor ends by calling it. A first display and a later one then run the same code, so the two cannot drift apart.

I considered a lighter approach in which the row calls removeAllViews and builds itself again. It would be short, but it throws away the very views that reuse is meant to keep, and it leaves the constructor as tangled as before. A set of small setters for title, icon and so on is no better, because each caller would have to remember the full list and reset what the next entry lacks.

The real work is in the values that today are only ever switched on. The title colour is the clearest example. The present code calls setTextColor when getPosition is not zero and otherwise does nothing, which is right for a fresh TextView and wrong for a used one. I therefore record the title's colours with getTextColors straight after it is created, and put them back when the value is zero. The subtitle is created from the same context with the same plain constructor, so the same saved colours serve it too.

The description and the checkbox exist only when an entry needs them. I keep that. Creating both up front would be simpler to write, but it would add views to rows that never use them and change the child structure of the rows built today. Instead each is created the first time an entry calls for it, hidden with GONE when a later entry does not, and shown again after that. The text column is the only weighted child, so it takes over the checkbox's width once the checkbox container is gone.

The height has to follow the entry as well, because computeRowHeight is told whether there is a description. The row and the text column both carry the number, so both layout parameters get it. I change the height on the existing parameters and do not install new ones, since the list that owns the row may keep its own bookkeeping in them. A requestLayout on the text column also marks the row above it, so one call is enough.

The trailing image is simpler after the split. Both branches today create an ImageView and an identical container, and differ only in the drawable and its visibility. One ImageView made in the constructor covers both. With an entry icon it has to be set to VISIBLE explicitly, because the previous entry may have left it INVISIBLE. Without one it takes the clip drawable and is visible only when isChecked is true, as now.

Tags need the same care. The row is tagged with the entry name and the checkbox with "check" plus that name, so some code probably looks them up that way. On a switch both tags are rewritten. When the new entry is not enabled, the hidden checkbox loses its tag, otherwise a search for the old name would still find it.

There is a subtler trap in the checkbox. A caller may well have put a checked-change listener on it for the old entry. Calling setChecked with a different state would fire that listener, and the old entry would be told about a change that no user made. I clear the listener before setting the state and say so in the method comment, because the caller then has to attach one again. On a new checkbox this does nothing, so construction is unaffected. Other listeners a caller has attached are left alone and are the caller's to replace.

Take an entry named Alpha with a description, colour 0xFFFF0000, enabled, visible, and no icon but checked, followed by Beta with no description, colour 0, not enabled, no icon and not checked. Under the present lines Alpha gives a red title and subtitle, a visible clip and a ticked box tagged checkAlpha, and at font size 16 and density 1.5 the row is 96 pixels high. Beta can only be shown by constructing another row.

Under the new lines, constructing for Alpha gives the same result. Calling setEntry with Beta then tags the row Beta, recomputes the height without a description, returns the title to its default colours, hides the subtitle, makes the clip INVISIBLE, clears the checkAlpha tag and collapses the checkbox slot. Going back to Alpha reuses the same subtitle and checkbox objects and restores the 96 pixels.

Two smaller points. Dimming must still come after the drawable is set, since setIconDimmed reads it, so that order moves into setEntry intact. It is called for selected and unselected entries alike, which means a dimming applied by hand earlier is replaced by the new entry's own state. The constructor's signature stays as it is, so the adapters go on compiling. The comments that describe the subtitle and checkbox as null whenever the entry lacks them become untrue and have to be reworded.

A test should compare a row switched from Alpha to Beta with one built directly for Beta: tag, title text and colours, both heights, clip visibility, and no checkbox found under either name. The reverse order should be covered too, because it exercises late creation and child order. I would also attach a checked-change listener, switch between two enabled entries whose isVisible differs, and assert that it is never called.

@@ -1,14 +1,15 @@
 /*
  * Builds one list row from a ListEntry. The row holds a fixed-size thumbnail on the left, a title
  * with an optional description in the middle, a trailing image slot, and a checkbox when the entry
- * is enabled. The constructor does all the layout at creation. It sizes the row from the font size
- * and screen density through computeRowHeight and keeps the child views in fields. setIconDimmed
- * can be called later to change the thumbnail's alpha, and it works on the drawable the
- * constructor placed on the icon.
+ * is enabled. The constructor creates the parts every row has and calls setEntry to fill them in.
+ * setEntry can be called again to show another entry in the same row. It sizes the row from the
+ * font size and screen density through computeRowHeight. setIconDimmed can be called later to
+ * change the thumbnail's alpha, and it works on the drawable setEntry placed on the icon.
  */
 package com.renrolia.core.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,18 +35,27 @@
         
     private ImageView icon;
     /**
-     * Always created, in both branches, with either the entry's icon or a clip drawable.
+     * Always created. Shows either the entry's icon or a clip drawable.
      */
     private ImageView arrow;
+    private LinearLayout textContainer;
     private TextView title;
     /**
-     * Created only when the entry has a description, and null otherwise.
+     * Created for the first entry with a description, and hidden for entries without one.
      */
     private TextView subtitle;
     /**
-     * Created only when the entry is enabled, and null otherwise.
+     * Created with its container for the first enabled entry. The container is hidden for entries
+     * that are not enabled.
      */
     private CheckBox checkBox;
+    private LinearLayout checkBoxContainer;
+    /**
+     * Colours of a new text view, put back when an entry has no colour of its own.
+     */
+    private ColorStateList defaultTextColors;
+    private int fontSize;
+    private int iconDimension;
 
    /**
     * Constructor initialise view
@@ -57,18 +67,12 @@
    public IconifiedTextView(Activity context, final ListEntry entry, int fontSize, Rect iconPadding)
    {
       super(context);
-      int iconDimension = 0;
-      
-      // The row is tagged with the entry name, and the checkbox gets the same name prefixed with
-      // "check".
-      this.setTag(entry.getName());
+      this.fontSize = fontSize;
       
       this.setOrientation(HORIZONTAL);
       this.setGravity(Gravity.CENTER_VERTICAL);
-      // The height is fixed in pixels. For example, fontSize 16 with a description at density 1.5
-      // gives 16*4*1.5 = 96 px, and the text column reuses this height.
-      int rowHeight = computeRowHeight(fontSize, entry.hasDescription());
-      this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, rowHeight));
+      // setEntry fills in the height.
+      this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 0));
       
       // 48 dip in pixels, truncated (72 px at density 1.5). It is the width of the icon, trailing
       // and checkbox containers, and also the icon container's height.
@@ -76,7 +80,6 @@
 
       // image to left
       icon = new ImageView(context);      
-      icon.setImageDrawable(entry.getThumbnail());
     
       // The padding sits inside the icon view, so it shrinks the drawable within the fixed square
       // container.
@@ -91,90 +94,120 @@
       iconContainer.setGravity(Gravity.CENTER);
       iconContainer.addView(icon);
    
+      this.addView(iconContainer);
+
+      // Text title
+      title = new TextView(context);
+      defaultTextColors = title.getTextColors();
+      title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+      title.setMaxLines(2);
+      
+      title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+      textContainer = new LinearLayout(context);
+      textContainer.setOrientation(LinearLayout.VERTICAL);
+      textContainer.setGravity(Gravity.CENTER_VERTICAL);
+      // Width 0 with weight 70 makes this the only weighted child, so it takes all the space left
+      // after the fixed-width containers. setEntry fills in the height.
+      textContainer.setLayoutParams(new LayoutParams(0, 0, 70));
+      textContainer.addView(title);
+      this.addView(textContainer);
+
+      // toggled image icon to right
+      arrow = new ImageView(context);
+      LinearLayout imgContainer = new LinearLayout(context);
+      imgContainer.setLayoutParams(new LinearLayout.LayoutParams(iconDimension, LayoutParams.FILL_PARENT));
+      imgContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      imgContainer.addView(arrow);
+      this.addView(imgContainer);
+      
+      this.setEntry(entry);
+   }
+
+   /**
+    * Show an entry in this row in place of the one shown before. This clears the checked-change
+    * listener of the checkbox, so callers have to set it again afterwards.
+    * @param entry ListEntry to show
+    */
+   public void setEntry(final ListEntry entry)
+   {
+      // The row is tagged with the entry name, and the checkbox gets the same name prefixed with
+      // "check".
+      this.setTag(entry.getName());
+      
+      // The height is fixed in pixels. For example, fontSize 16 with a description at density 1.5
+      // gives 16*4*1.5 = 96 px, and the text column reuses this height.
+      int rowHeight = computeRowHeight(fontSize, entry.hasDescription());
+      this.getLayoutParams().height = rowHeight;
+      textContainer.getLayoutParams().height = rowHeight;
+      textContainer.requestLayout();
+      
+      icon.setImageDrawable(entry.getThumbnail());
       // This must follow setImageDrawable, because setIconDimmed reads the icon's drawable.
       // Selected entries get alpha 100 out of 255.
       this.setIconDimmed(entry.isSelected());
       
-      this.addView(iconContainer);
-
-      // Text title
-      title = new TextView(context);
       title.setText(entry.getName());
-      title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-      title.setMaxLines(2);
-      
-      title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      // The position value is used as a text colour. Zero leaves the default colour, so a colour
-      // value of 0 is never applied.
-      if (entry.getPosition() != 0 ) {      
-    	  title.setTextColor(entry.getPosition());
-      }
-      
-      //subtext      
+      applyTextColor(title, entry);
+      
+      //subtext
       if (entry.hasDescription()) {
-	      subtitle = new TextView(context);
-	      // Raw pixels, not scaled by density.
-	      subtitle.setPadding(5, 0, 0, 0);
-	      subtitle.setText(entry.getDescription());
-	      subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTextSize);
-	      subtitle.setMaxLines(2);
-	
-	      subtitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	      
-	      if (entry.getPosition() != 0) {
-	    	  subtitle.setTextColor(entry.getPosition());
-	      }
-    }
-    
-      LinearLayout textContainer = new LinearLayout(context);
-      textContainer.setOrientation(LinearLayout.VERTICAL);
-      textContainer.setGravity(Gravity.CENTER_VERTICAL);
-      // Width 0 with weight 70 makes this the only weighted child, so it takes all the space left
-      // after the fixed-width containers.
-      textContainer.setLayoutParams(new LayoutParams(0, rowHeight, 70));
-      textContainer.addView(title);
-      // Same condition as above, because the subtitle is null when there is no description.
-      if (entry.hasDescription()) {
-    	  textContainer.addView(subtitle);
-      }
-      this.addView(textContainer);
-
-      // toggled image icon to right
+         if (subtitle == null) {
+            subtitle = new TextView(getContext());
+            // Raw pixels, not scaled by density.
+            subtitle.setPadding(5, 0, 0, 0);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTextSize);
+            subtitle.setMaxLines(2);
+            subtitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            textContainer.addView(subtitle);
+         }
+         subtitle.setText(entry.getDescription());
+         applyTextColor(subtitle, entry);
+         subtitle.setVisibility(VISIBLE);
+      } else if (subtitle != null) {
+         subtitle.setVisibility(GONE);
+      }
+      
       if (entry.getIcon() != null) {
-         arrow = new ImageView(context);
          arrow.setImageDrawable(entry.getIcon());
-         LinearLayout imgContainer = new LinearLayout(context);
-         imgContainer.setLayoutParams(new LinearLayout.LayoutParams(iconDimension, LayoutParams.FILL_PARENT));
-         imgContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-         imgContainer.addView(arrow);
-         this.addView(imgContainer);
+         arrow.setVisibility(VISIBLE);
       } else {
-    	  // Without an entry icon the slot is still added at the same width, so the columns line
-    	  // up across rows. The clip drawable is shown only when the entry is checked.
-    	  arrow = new ImageView(context);
-          arrow.setImageDrawable(this.getResources().getDrawable(R.drawable.clip));
-          arrow.setVisibility(INVISIBLE);
-          LinearLayout imgContainer = new LinearLayout(context);
-          imgContainer.setLayoutParams(new LinearLayout.LayoutParams(iconDimension, LayoutParams.FILL_PARENT));
-          imgContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-          if (entry.isChecked()) {
-        	  arrow.setVisibility(VISIBLE);
-          }
-          imgContainer.addView(arrow);
-          this.addView(imgContainer);          
-      }
-      
+         // Without an entry icon the slot keeps its width, so the columns line up across rows. The
+         // clip drawable is shown only when the entry is checked.
+         arrow.setImageDrawable(this.getResources().getDrawable(R.drawable.clip));
+         arrow.setVisibility(entry.isChecked() ? VISIBLE : INVISIBLE);
+      }
       
       if (entry.isEnabled()) {
-    	  checkBox = new CheckBox(context);
-    	  checkBox.setTag("check" + entry.getName());
-    	  checkBox.setGravity(Gravity.CENTER);
-    	  // The checked state comes from isVisible, not from isChecked.
-    	  checkBox.setChecked(entry.isVisible());
-    	  LinearLayout checkBoxContainer = new LinearLayout(context);
-          checkBoxContainer.setLayoutParams(new LinearLayout.LayoutParams(iconDimension, LayoutParams.FILL_PARENT));
-          checkBoxContainer.addView(checkBox);
-          this.addView(checkBoxContainer);
+         if (checkBox == null) {
+            checkBox = new CheckBox(getContext());
+            checkBox.setGravity(Gravity.CENTER);
+            checkBoxContainer = new LinearLayout(getContext());
+            checkBoxContainer.setLayoutParams(new LinearLayout.LayoutParams(iconDimension, LayoutParams.FILL_PARENT));
+            checkBoxContainer.addView(checkBox);
+            this.addView(checkBoxContainer);
+         }
+         checkBox.setTag("check" + entry.getName());
+         // A listener set for the previous entry must not be told about the new entry's state.
+         checkBox.setOnCheckedChangeListener(null);
+         // The checked state comes from isVisible, not from isChecked.
+         checkBox.setChecked(entry.isVisible());
+         checkBoxContainer.setVisibility(VISIBLE);
+      } else if (checkBox != null) {
+         // The hidden checkbox must not be found under the previous entry's name.
+         checkBox.setTag(null);
+         checkBoxContainer.setVisibility(GONE);
+      }
+   }
+
+   /**
+    * Colour a text view for an entry. The position value is used as a text colour. Zero means the
+    * default colours, so a colour value of 0 is never applied.
+    */
+   private void applyTextColor(TextView view, ListEntry entry) {
+      if (entry.getPosition() != 0) {
+         view.setTextColor(entry.getPosition());
+      } else {
+         view.setTextColor(defaultTextColors);
       }
    }
 
